The square and circle selections can only be adjusted from the left border, the top border and the bottom-right corner. Pressing the right or bottom border does nothing, and the corner scales both dimensions together, so there is no direct way to bring just the right or bottom edge into place.

Let users drag those two borders as well, with visible handles on them. A dragged edge must stay inside the image and must not collapse the selection so far that it can no longer be grabbed. The existing handles, and moving from the interior, should keep working as they do now.

The touch-down code sorts a press on the selection rect into a small integer kept in handleIndex. The interior gives -1, the left border 0, the top border 1, the bottom-right corner 2, and everything else gives -2, which its own comment says is ignored on move. The right and bottom borders fall into that last group, apart from the piece of each that belongs to the corner. A user who presses halfway down the right side gets no response at all.

The corner is no substitute. The comment at the head of the id == 2 branch says it scales uniformly and keeps the aspect ratio, so it cannot widen a selection without also making it taller. To place only the bottom edge today, one has to move the whole rect until its bottom fits and then pull the top border. That works, but it is a roundabout way to do something the top border does in one drag.

The interior test already shrinks the rect by the zone size on all four sides, not only on the two that have handles. A strip inside the right and bottom borders is therefore excluded from moving and then rejected by every later test. I can hand that strip to the new borders without taking any area from the move gesture, which makes this a gap to fill and not a trade-off.

I considered letting the corner resize freely, so that it could set both edges independently. That would change what an existing handle does, and people may rely on it to keep a circle round. Two more borders leave the corner alone and match the way left and top already behave, so I take that route with 3 for the right border and 4 for the bottom one.

The existing numbers have to stay, because handleIndex is a public field and the dialog that builds this view sets a good many of its public fields directly. I only extend the range. The field's comment should then point at the place where the values are explained, since six meaningful numbers plus a "nothing" value are too many to guess from a remark about touch down and moving.

The hit test is a chain of nested else blocks, each one level deeper than the last. Two more tests would push it to an awkward depth, so I pull the chain into a private method with early returns and keep the tests in their present sequence. It takes the rect, the touch point and the two zone sizes, and the zone sizes are still computed where they are now. Each of the old answers comes from the same rectangle as before.

Order decides the overlaps, so the new borders go last. The top-right area still belongs to the top border, the bottom-left area to the left border, and the bottom-right corner keeps its full square. Only a point that gives -2 today can become 3 or 4. A press just below the left end of the rect, past the reach of the left zone because that zone stops at the bottom edge, now counts as the bottom border, which seems natural.

Take a rect from (100,100) to (500,300), with 12 for both r and cornerHandleRadius. The height of 200 exceeds 36, so zoneY is 24. A press at (300,290) is outside the interior, which ends at y 276, and it is far from the left border, the top border and the corner. Under the present code that is -2. Under the new code the bottom zone spans y 276 to 324, so the answer is 4. If the finger then moves down by 60, the bottom edge goes from 300 to 360, while top, left and right stay put.

The outer limit is the image area, just as the top border is held by curImgArea.top. If curImgArea.bottom is 900 in that example, a drag of 700 stops the edge at 900 instead of 1000. I keep this clamp outermost, so the image bound wins over any lower limit that might otherwise push the edge outside.

The inner limit needs more thought. The top branch lets the top edge come all the way down to the bottom edge, giving zero height. Copying that for the bottom edge would be a trap: with the top already at the image's top, a bottom dragged onto it leaves both edges at the same y. The top zone and the bottom zone then coincide, the top wins because it is tested first, and the top cannot move up past the image or down past the bottom. That selection could not be reopened from either border.

So I stop the new edges at twice the corner handle radius from the opposite side. At that distance the zones drop to a single radius, because 24 is not more than 36. With the top at 100 and the bottom at 124, the top zone covers 88 to 112 and the bottom zone 112 to 136, so they meet without overlapping and both stay reachable. A drag of -250 from 300 therefore ends at 124, not at 50.

A rect can already be smaller than that when a new border is grabbed, for instance after the top has been pulled down. Forcing the minimum then would make the edge jump at the first move. I take the smaller of the current edge and the minimum as the lower bound instead. With top 100 and bottom 110, a drag of -20 leaves the bottom at 110 and a drag of 5 takes it to 115. The edge can grow smoothly from there but cannot shrink further. I leave the left and top limits as they are, since changing them would alter handles that nobody has to relearn today.

On screen there are three circles, at the middle of the top, the middle of the left side and the bottom-right corner. I add one at the middle of the right side and one at the middle of the bottom, in both the outer and the inner paint, so the new borders can be discovered. The comment that speaks of 3 corner handles has to change along with that. The handles may crowd the corner on a very small selection, which is only cosmetic. How the circle type turns an uneven rect into a path should still be checked, though dragging the top border alone already produces such rects.

A test should press at a point on each border and check handleIndex, including the top-right and bottom-left overlaps and a point in the corner square. It should then drag the right and bottom edges outwards past the image and inwards past the opposite side, and check that only the dragged edge moves and where it stops. The case of a rect that starts below the minimum deserves its own check, as does an unchanged result for the top border. Sending real touch events probably needs a device or a simulated Android environment, and the view has to have its image area fitted first.

@@ -57,7 +57,7 @@
 	public float dotRadius, cornerHandleRadius, handleRadius;
 	public float eraserRadius; // diameter of the circular eraser
 	public EditablePath currSelectPath; // the path currently being selected or stroked
-	public int handleIndex; // used for touch down and moving selection rect.
+	public int handleIndex; // the part of the selection rect being dragged, see findSelectionHandle.
 	public PointF dotCenter;
 
 	public Rect viewBounds; // The bounds of the view where we can draw our image
@@ -343,13 +343,17 @@
 
 					RectF sr = selectionRect;
 
-					// draw the 3 corner handles
+					// draw a handle on the middle of each side, and one on the bottom-right corner
 					canvas.drawCircle(sr.centerX(), sr.top, cd, csp);
 					canvas.drawCircle(sr.left, sr.centerY(), cd, csp);
+					canvas.drawCircle(sr.right, sr.centerY(), cd, csp);
+					canvas.drawCircle(sr.centerX(), sr.bottom, cd, csp);
 					canvas.drawCircle(sr.right, sr.bottom, cd, csp);
 
 					canvas.drawCircle(sr.centerX(), sr.top, cd, cap);
 					canvas.drawCircle(sr.left, sr.centerY(), cd, cap);
+					canvas.drawCircle(sr.right, sr.centerY(), cd, cap);
+					canvas.drawCircle(sr.centerX(), sr.bottom, cd, cap);
 					canvas.drawCircle(sr.right, sr.bottom, cd, cap);
 
 				}
@@ -448,46 +452,7 @@
 						zoneY = (int) (handleRect.height() > r * 3 ? r * 2 : r);
 					}
 
-					RectF bubbleRect = new RectF();
-					bubbleRect.set(handleRect.left + zoneX, handleRect.top + zoneY, handleRect.right - zoneX,
-							handleRect.bottom - zoneY);
-
-					int index;
-					// Order matters. The interior, shrunk by the handle size, means move (-1).
-					// Then the whole left border (0), the top border (1) and the bottom-right
-					// corner (2) are tested. Where the left and top zones overlap, left wins.
-					// Anything else is -2 and is ignored on move.
-					if (bubbleRect.contains(mPoint.x, mPoint.y)) {
-						index = -1;
-					} else {
-						// adjust rect to represent the left border
-						bubbleRect.set(handleRect.left - zoneX, handleRect.top, handleRect.left + zoneX, handleRect.bottom);
-						if (bubbleRect.contains(mPoint.x, mPoint.y)) {
-							index = 0;
-						} else {
-
-							// adjust rect to represent the top border
-							bubbleRect.set(handleRect.left, handleRect.top - zoneY, handleRect.right, handleRect.top + zoneY);
-							if (bubbleRect.contains(mPoint.x, mPoint.y)) {
-								index = 1;
-							} else {
-
-								// adjust rect to represent the bottom right handle
-								bubbleRect.set(handleRect.right - zoneX, handleRect.bottom - zoneY, handleRect.right + zoneX,
-										handleRect.bottom + zoneY);
-								if (bubbleRect.contains(mPoint.x, mPoint.y)) {
-									index = 2;
-								} else {
-									// Bounds check failed
-									index = -2;
-								}
-							}
-
-						}
-
-					}
-
-					this.handleIndex = index;
+					this.handleIndex = findSelectionHandle(handleRect, mPoint.x, mPoint.y, zoneX, zoneY);
 				}
 
 			}
@@ -538,6 +503,19 @@
 
 					curPathRect.top = Math.max(curImgArea.top,
 							Math.min(curPathRect.bottom, curPathRect.top + touchDeltaY));
+				} else if (id == 3) {
+
+					// The right and bottom edges stop one handle diameter short of the opposite
+					// side, so both sides can still be grabbed. A rect that is already smaller
+					// can only grow. Example: left 100, right 300 and radius 12 stop at 124.
+					float minRight = Math.min(curPathRect.right, curPathRect.left + cornerHandleRadius * 2);
+					curPathRect.right = Math.min(curImgArea.right,
+							Math.max(minRight, curPathRect.right + touchDeltaX));
+				} else if (id == 4) {
+
+					float minBottom = Math.min(curPathRect.bottom, curPathRect.top + cornerHandleRadius * 2);
+					curPathRect.bottom = Math.min(curImgArea.bottom,
+							Math.max(minBottom, curPathRect.bottom + touchDeltaY));
 				} else if (id == 2) {
 
 					// The bottom-right handle scales uniformly and keeps the aspect ratio, with at
@@ -687,6 +665,45 @@
 		return true;
 	}
 
+
+	/**
+	 * Find the part of the selection rect that lies under a touch.
+	 * 
+	 * @return -1 for the interior, 0 for the left border, 1 for the top border, 2 for the
+	 *         bottom-right corner, 3 for the right border, 4 for the bottom border, and -2
+	 *         for anything else, which is ignored on move.
+	 */
+	private int findSelectionHandle(RectF rect, float x, float y, int zoneX, int zoneY) {
+		// Order matters. The interior is shrunk by the handle size. Where two zones overlap,
+		// the one tested first wins, so the corner goes before the right and bottom borders.
+		RectF zone = new RectF(rect.left + zoneX, rect.top + zoneY, rect.right - zoneX, rect.bottom - zoneY);
+		if (zone.contains(x, y))
+			return -1;
+
+		// the left border
+		zone.set(rect.left - zoneX, rect.top, rect.left + zoneX, rect.bottom);
+		if (zone.contains(x, y))
+			return 0;
+
+		// the top border
+		zone.set(rect.left, rect.top - zoneY, rect.right, rect.top + zoneY);
+		if (zone.contains(x, y))
+			return 1;
+
+		// the bottom right handle
+		zone.set(rect.right - zoneX, rect.bottom - zoneY, rect.right + zoneX, rect.bottom + zoneY);
+		if (zone.contains(x, y))
+			return 2;
+
+		// the right border
+		zone.set(rect.right - zoneX, rect.top, rect.right + zoneX, rect.bottom);
+		if (zone.contains(x, y))
+			return 3;
+
+		// the bottom border
+		zone.set(rect.left, rect.bottom - zoneY, rect.right, rect.bottom + zoneY);
+		return zone.contains(x, y) ? 4 : -2;
+	}
 
 	/**
 	 * Push selection path into the mask stack.
